The lock news pager only reports page selection to its host when the host calls setIMainLockController before adding the fragment. When Android recreates the fragment itself, for example after a configuration change or after process death, that call never happens. The restored fragment then has no controller, and page selection silently stops reaching the lock screen activity. The fragment should pick up its host activity as the page-selection listener whenever nobody has supplied one, and drop that reference again once it is detached. Hosts that set a listener explicitly must keep working exactly as they do today.

The field mIMainLockController is the fragment's only route for telling its host about page selection. Its Javadoc says it stays null unless setIMainLockController is called, and the code matches: nothing else in these lines assigns it. MainLockActivity builds the fragment with newInstance, casts the result to NewLockFragment and passes itself to the setter before adding it. So MainLockActivity is a PageSelectedListener, and on a fresh launch the wiring is correct.

Android does not always create the fragment through that path. After a rotation, a locale change or process death, the FragmentManager restores fragments on its own. It calls the no-argument constructor and then attaches the new instance to the new activity. Neither newInstance nor setIMainLockController runs on that instance, so mIMainLockController stays null for its whole life. Any code that depends on the controller then has nothing to call, and page changes no longer reach the activity. There is no crash and nothing in the log, which makes this easy to miss.

Take the two cases. On a normal launch MainLockActivity calls the setter with itself, and the field holds the activity both today and after the fix. On a restored instance the field is null today. After the fix, onAttach receives the MainLockActivity context, sees that it is a PageSelectedListener and the field is null, and adopts it. The restored fragment then reports pages to the same kind of host as a freshly built one.

The natural place for this is onAttach(Context). It runs on every attach, whether the fragment came from newInstance or from the FragmentManager, and it hands over the host context directly. onCreate or onViewCreated would also run, but I would have to reach the host through getActivity() there, and onAttach states the intent more clearly. The support Fragment already offers onAttach(Context): PagerSnapHelper is in use, which implies a support library new enough to have it. The only new import is android.content.Context.

I only adopt the host when the field is still null. An explicit call to setIMainLockController must win, because that is the contract callers rely on today and a host may want to pass something other than itself. For the same reason the setter also clears the marker that records whether the current controller came from the host. If a caller replaces an adopted controller, the fragment no longer treats it as its own.

Adopting the activity brings a reference I have to release. If the fragment instance outlives its host, for example because it is removed but still referenced elsewhere, holding the old activity would leak it. So onDetach clears mIMainLockController, but only when the fragment took it from the host itself. A controller that a caller set explicitly is left alone in onDetach, exactly as today, so the behaviour of the setter path does not change. Without the marker I could not tell the two origins apart: the explicit value and the adopted value are the same MainLockActivity object on a normal launch. Clearing both would change what happens today when a fragment is removed and added again without a new setter call.

Edge cases. If the host activity does not implement PageSelectedListener, the instanceof check fails and the field stays null, which is today's behaviour for any host that never calls the setter. If the fragment is detached and attached again to a new activity, onDetach first clears the adopted reference and onAttach then adopts the new host, so it never points at a dead activity. The Javadoc on the field has to change, since "stays null unless setIMainLockController is called" will no longer be true. Nothing else here has to change: newInstance, the view setup in onViewCreated and the load order stay as they are. Every line MainLockActivity uses still compiles and behaves the same, because the setter keeps its name and signature.

The restored case also loses the scenario that newInstance set, since setScenario is not called there either. That is a separate concern whose storage lives in the base class, and I leave it out to keep this fix focused on the listener.

A test should cover four cases. First, a fragment attached to a PageSelectedListener host without the setter ends up with that host as mIMainLockController. Second, a fragment given an explicit listener before attach keeps that listener after attach and after detach. Third, an adopted host is cleared on detach and a new host is adopted on the next attach. Fourth, a host that is not a PageSelectedListener leaves the field null.

@@ -5,6 +5,7 @@
  */
 package com.cmcm.onews.lock.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,13 +24,29 @@
 public class NewLockFragment extends BaseNewLockFragment {
     private RecyclerViewPager mRecycler_view;
     /**
-     * Page-selection callback set by the host; it stays null unless setIMainLockController is
-     * called.
+     * Page-selection callback. The host may set it through setIMainLockController; if nobody
+     * did, the fragment adopts its host activity in onAttach when that activity is a
+     * PageSelectedListener, so instances restored by the FragmentManager stay wired.
      */
     PageSelectedListener mIMainLockController;
+    /**
+     * True when mIMainLockController was taken from the host in onAttach rather than set
+     * explicitly, so onDetach knows it may drop the reference.
+     */
+    private boolean mControllerFromHost;
 
     public void setIMainLockController(PageSelectedListener mIMainLockController) {
         this.mIMainLockController = mIMainLockController;
+        mControllerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mIMainLockController == null && context instanceof PageSelectedListener) {
+            mIMainLockController = (PageSelectedListener) context;
+            mControllerFromHost = true;
+        }
     }
 
     @Override
@@ -71,6 +88,16 @@
     }
 
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only release a controller adopted from the host; an explicitly set one is kept.
+        if (mControllerFromHost) {
+            mIMainLockController = null;
+            mControllerFromHost = false;
+        }
+    }
+
     /**
      * Returns the Fragment type, so callers such as MainLockActivity cast the result to
      * NewLockFragment; the scenario is set before the fragment is attached.
